Location updates are requested with a fixed minimum distance of 0, so the only throttle an app can set in its app.ini is the time interval. An app that only cares about real movement, for example a delivery app that needs a position every 50 meters, still gets a fix every interval while the device sits still, which costs battery and floods the tracking database. Apps should be able to ask for a minimum distance in meters with a `locationtrackingmindistance` setting in app.ini. As with the interval, the most demanding enabled app should win. Apps that do not set it must keep today's time-only behaviour.

Today `start()` calls `requestLocationUpdates` for both the GPS and network providers with `this.nLocationTrackingInterval` as the time limit and a literal `0` as the minimum distance. The comment above those calls says outright that a distance of 0 leaves time as the only limit. The interval comes from the app.ini files through `findTrackingEnabledApps`, but nothing in those files can influence the distance. An app has no way to say it only wants a new position after the device has actually moved.

The file already has a clear pattern for settings that several enabled apps share. Each app's app.ini is read, and the interval is folded into one value by taking the smallest, so that the most demanding app is satisfied. A minimum distance fits the same model. Both listeners share one list of `UpdateTrackingHelper`s, so there is only one pair of registrations and only one distance can be passed. Taking the smallest distance is the only choice that gives every app at least as many updates as it asked for. I will read a new `locationtrackingmindistance` key, in whole meters, and keep the smallest value in a new field that both `requestLocationUpdates` calls use in place of the literal `0`.

I parse the key with `NumberUtils.SafeToInt`, the same way the interval is parsed. That keeps the value an integer number of meters, which is plenty of precision for tracking and avoids relying on any other parsing helper. The platform method takes a float for the distance, and an int widens to float without a cast.

The default matters most for compatibility. An enabled app without the key must behave exactly as today, so a missing or unparsable value counts as 0. Because the combined value is a minimum, one enabled app without the key pulls the combined distance down to 0. Existing installations therefore register with distance 0, exactly as now. A distance above 0 takes effect only when every enabled app asks for one. For example, with two enabled apps giving 50 and 20, the current code passes 0 to both providers, while the new code passes 20. With apps giving 50 and nothing, both versions pass 0.

Negative values need a guard. The location manager rejects a negative minimum distance with an IllegalArgumentException, and since `start()` is called from the application object, that would probably take the app down at launch. A negative value in app.ini is therefore treated as 0, the same as a missing one, rather than skipping the app or throwing.

I considered copying the interval's handling exactly: a -1 sentinel, set once, never reset. The comment on `nLocationTrackingInterval` says `dispose` does not reset it. That means after a second `start()` the interval can only shrink, even if an app raised its value or was disabled. I do not want to repeat that for the new field. A distance stuck at an old, smaller value would quietly produce more updates than anyone asks for. So the distance field is set back to -1 at the top of every scan in `findTrackingEnabledApps`. The first enabled app then replaces it, and later apps lower it. I leave the interval's behaviour alone, because changing it is a separate decision this task does not ask for.

The sentinel never reaches the location manager. If no app is enabled the field stays -1, but `start()` returns as soon as the list is empty, before any registration. If at least one app passes the `locationtrackingenabled` check, the distance is set for that app. This happens before the gestion.db check, in the same spot where the interval is read. So there is one subtle case, the same one the interval already has. An app whose database is missing is left out of the helper list but still contributes its distance. Since that app also already contributes its interval, I keep this consistent rather than moving the read after the try block.

Several comments become inaccurate and need updating. The class header says only the interval is the smallest across apps, and should now mention the distance too. The comment above the `requestLocationUpdates` calls speaks of a fixed minimum distance of 0, and should now explain that the distance is the smallest requested value in meters, with 0 still meaning time-only. The new field gets its own comment explaining the -1 sentinel, the reset at each scan, and why a missing setting means 0.

Nothing changes for the caller, which simply does `XOneTracking.getInstance(this).start()`. No public signature changes. The ini key is new and optional, so no existing file and nothing a server writes has to change.

A test should check these cases with app folders in a temporary data directory:
- No app sets the key: both providers are registered with distance 0.
- Values 50 and 20: the result is 20.
- Values 50 and a missing key: the result is 0.
- A negative or non-numeric value counts as 0.
- Calling `start()` again after raising every app's value from 20 to 80 registers 80, not the stale 20.

@@ -4,8 +4,9 @@
  * listeners, one for GPS and one for the network provider, that share that list and one background
  * HandlerThread. start() first tears down any earlier session through dispose(), so calling it
  * again rebuilds everything from the current files. The update interval is the smallest interval
- * any enabled app asks for. The watchdog flag is read from the ini files and forced off on
- * Lollipop and later.
+ * any enabled app asks for, and the minimum distance between updates is likewise the smallest
+ * distance any enabled app asks for. The watchdog flag is read from the ini files and forced off
+ * on Lollipop and later.
  */
 package com.pelvera.maps.tracking;
 
@@ -44,6 +45,13 @@
 	 * enabled app's value, then lowers it to any smaller one. dispose does not reset it.
 	 */
 	private int nLocationTrackingInterval = -1;
+	/**
+	 * Minimum distance in meters between updates. Unlike the interval, it is set back to -1 at the
+	 * start of every scan; findTrackingEnabledApps replaces it with the first enabled app's value,
+	 * then lowers it to any smaller one. An app without the setting asks for 0, so updates stay
+	 * time-only unless every enabled app asks for a distance.
+	 */
+	private int nLocationTrackingMinDistance = -1;
 	/**
 	 * Overwritten for each enabled app, so the last app scanned decides the value.
 	 */
@@ -99,10 +107,11 @@
         this.gpsLocationListener = new XOneLocationListener(this.context, handler, this.lstTrackingEnabledApps, this.bLocationTrackingEnabledWatchdog);
         this.networkLocationListener = new XOneLocationListener(this.context, handler, lstTrackingEnabledApps, this.bLocationTrackingEnabledWatchdog);
 
-        // A minimum distance of 0 leaves time as the only limit. The interval is in milliseconds:
-        // apps asking for 30000 and 10000 give 10000.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.nLocationTrackingInterval, 0, this.gpsLocationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.nLocationTrackingInterval, 0, this.networkLocationListener);
+        // The interval is in milliseconds: apps asking for 30000 and 10000 give 10000. The minimum
+        // distance is in meters: apps asking for 50 and 20 give 20, and a distance of 0 leaves time
+        // as the only limit.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.nLocationTrackingInterval, this.nLocationTrackingMinDistance, this.gpsLocationListener);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.nLocationTrackingInterval, this.nLocationTrackingMinDistance, this.networkLocationListener);
 	}
 
     @Override
@@ -159,6 +168,9 @@
 	{
 		ArrayList<UpdateTrackingHelper> lstAppsLocationEnabled = new ArrayList<UpdateTrackingHelper>();
 
+		// Every scan starts over, so a value from an earlier start cannot hold the distance down.
+		this.nLocationTrackingMinDistance = -1;
+
         ApplicationInfo appInfo = context.getApplicationInfo();
 
 		File dataDir = new File(appInfo.dataDir);
@@ -191,6 +203,16 @@
 				if (nApplicationInterval < nLocationTrackingInterval)
                     nLocationTrackingInterval = nApplicationInterval;
 			}
+
+			// A missing, unparsable or negative distance counts as 0 meters, since the location
+			// manager rejects negative distances. Apps giving 50 and 20 result in 20; if another
+			// app gives none, the result is 0.
+			int nApplicationMinDistance = NumberUtils.SafeToInt(appIniHandler.getValue("locationtrackingmindistance"), 0);
+			if (nApplicationMinDistance < 0)
+				nApplicationMinDistance = 0;
+
+			if (this.nLocationTrackingMinDistance == -1 || nApplicationMinDistance < this.nLocationTrackingMinDistance)
+				this.nLocationTrackingMinDistance = nApplicationMinDistance;
 
 			//location tracking watchdog is set? (only valid on OS < 21 (pre lollipop))
             this.bLocationTrackingEnabledWatchdog = NumberUtils.SafeToBool(appIniHandler.getValue("locationtrackingenabledwatchdog"), false);
